The codec facade is created once per renderer, but the renderer may attach several codecs to it over time. State cached for one codec survives into the next. If setting up a new codec fails partway, the old native context pointer stays in place. The old input buffer array is also kept until the buffers are fetched again.

Secure queueing can then hand the native layer a pointer or buffer from a codec that has already been released. It should instead refuse with an IllegalStateException, the way MediaCodec reports misuse.

A codec whose native context reads as 0 should be rejected at setup as NOT_SUPPORTED.

Today `mediaCodecCreated` overwrites `codec` and `isVideo`, then reads `mNativeContext` by reflection straight into the field `nativeContext`. Any exception along the way is caught and rethrown as a `DRMAgentException` with `DRMError.NOT_SUPPORTED`. Nothing clears the previous values first.

Suppose the facade already served one codec and a second setup throws before the reflective read finishes, for example inside `getCodecInfo` or `getDeclaredField`. Then `nativeContext` still holds the pointer of the first codec. `inputBuffers` is the same case: it is only written by `getInputBuffers`, so between attaching a new codec and the next call there, it still refers to the old codec's buffers.

`queueSecureInputBuffer` trusts both values blindly. It passes `nativeContext` and `inputBuffers[index]` to `ExoplayerNativeBridge.queueInputBuffer`. The facade is built once per renderer in each of the renderer builders, and renderers recreate codecs over a playback session. So a stale pointer reaching the native decrypt path is a real outcome. A crash there is far worse than a Java exception.

The fix has three parts. First, `mediaCodecCreated` resets `nativeContext` to 0 and `inputBuffers` to null before doing anything else. The reflective read goes into a local variable and is stored in the field only after everything else has succeeded. A failed setup therefore leaves 0, never the old pointer.

Second, a read of 0 is treated as a setup failure. An `IllegalStateException` is thrown inside the existing try, so the outer catch turns it into the same `NOT_SUPPORTED` `DRMAgentException` as every other setup failure. No new error path appears for callers.

Third, `queueSecureInputBuffer` checks that `nativeContext` is nonzero, that `inputBuffers` is set, and that `index` lies within it. Only then does it build the crypto info buffer. Doing the checks first means no pooled buffer is taken from `ObjectPool` and the `finally` release is not needed on these paths.

I use `IllegalStateException` rather than a `DRMAgentException`. This is the exception `MediaCodec` itself throws when it is driven in the wrong state, and the renderer probably already expects it from the plain `queueInputBuffer` path.

I considered refetching the buffers lazily inside `queueSecureInputBuffer` when `inputBuffers` is null. But `getInputBuffers` documents that queueing indexes into the array from the latest call, so the renderer and the facade must agree on which array is current. Silently fetching a new one could hide an ordering mistake instead of surfacing it. Probably the renderer calls `getInputBuffers` right after starting each codec, so the normal flow never hits the new checks.

`isVideo` is already reset to false at the start of setup, so it needs nothing extra. `codec` is still assigned first, which keeps clear-content queueing through `queueInputBuffer` working even after a failed setup, exactly as today.

Some examples with values. Take a facade whose first codec gave `nativeContext` 0x7f001000, and suppose the second setup throws at `getCodecInfo`:
- Today the field keeps 0x7f001000, and the next secure sample is decrypted against the released codec.
- With the new lines the field is 0, and `queueSecureInputBuffer` throws `IllegalStateException` before touching the native bridge.

Take `inputBuffers` with length 4 and `index` 5:
- Today this fails with `ArrayIndexOutOfBoundsException` after a crypto info buffer has been built and released.
- With the new lines it fails with `IllegalStateException` naming index 5, and no buffer is pooled.

A valid call with `index` 2 on a four-element array behaves exactly as before.

The field's comment about staying 0 until setup must be rewritten, since the field is now also reset on every new codec. The `getInputBuffers` comment should say the array is dropped when a codec is attached.

Tests should pin down the following:
- A second `mediaCodecCreated` that throws leaves secure queueing failing with `IllegalStateException`.
- A secure queue before `getInputBuffers` fails the same way.
- An out-of-range index is rejected without taking a pooled buffer.
- A codec whose `mNativeContext` is 0 produces a `DRMAgentException` with `NOT_SUPPORTED`.

@@ -25,8 +25,9 @@
     */
     private boolean isVideo;
     /**
-     * Set by reflection from the codec's mNativeContext field in mediaCodecCreated and stays 0
-     * until then.
+     * Set by reflection from the codec's mNativeContext field in mediaCodecCreated. It is reset to
+     * 0 whenever a new codec is attached and only takes the new value once the whole setup has
+     * succeeded, so it never points at a codec that is no longer current.
      */
     private long nativeContext = 0;
     private ByteBuffer[] inputBuffers;
@@ -43,8 +44,9 @@
      * @return The input buffers.
      */
     public ByteBuffer[] getInputBuffers() {
-        // The cached array is refreshed on every call. queueSecureInputBuffer indexes into the
-        // array from the latest call, so this must run before any secure queueing.
+        // The cached array is refreshed on every call and dropped whenever a new codec is
+        // attached. queueSecureInputBuffer indexes into the array from the latest call, so this
+        // must run before any secure queueing on each codec.
         this.inputBuffers = codec.getInputBuffers();
         return inputBuffers;
     }
@@ -53,6 +55,10 @@
      * Invoked when a new {@link android.media.MediaCodec} is created by the renderer.
      */
     public void mediaCodecCreated(MediaCodec codec) {
+        // Anything cached for a previous codec refers to a released instance and must not be
+        // handed to the native layer again.
+        nativeContext = 0;
+        inputBuffers = null;
         try {
             this.codec = codec;
 
@@ -74,16 +80,23 @@
             nativeContextField.setAccessible(true);
 
             // mNativeContext may be an int
+            long context;
             try {
                 // getInt throws IllegalArgumentException when the field is declared long, which
                 // leads to the fallback below.
-                nativeContext = nativeContextField.getInt(codec);
+                context = nativeContextField.getInt(codec);
             } catch (IllegalArgumentException illegalArgument) {
                 DRMUtilities.logError("DrmMediaCodecFacade", "Caught error while extracting media codex ptr, will attempt to use long method");
 
                 // Otherwise read it as a long
-                nativeContext = nativeContextField.getLong(codec);
+                context = nativeContextField.getLong(codec);
             }
+
+            // A codec without a native context cannot take secure samples
+            if (context == 0) {
+                throw new IllegalStateException("MediaCodec has no native context");
+            }
+            nativeContext = context;
         } catch (Exception e) {
             DRMUtilities.logError("DrmMediaCodecFacade", "Error while setting up codec details: " + e.getMessage(), e);
             // Any setup failure, a missing field included, reaches the caller as NOT_SUPPORTED.
@@ -102,6 +115,13 @@
      * Called to queue an input buffer for decryption.
      */
     public void queueSecureInputBuffer(int index, int offset, MediaCodec.CryptoInfo info, long presentationTimeUs, int flags) {
+        // Refuse before taking a pooled buffer when the current codec was not set up completely
+        if (nativeContext == 0) {
+            throw new IllegalStateException("No native codec context available for secure queueing");
+        }
+        if (inputBuffers == null || index < 0 || index >= inputBuffers.length) {
+            throw new IllegalStateException("Input buffer " + index + " is not available for the current codec");
+        }
         ByteBuffer cryptoInfo = ExoplayerNativeBridge.buildCryptoInfoBuffer(info);
         try {
             int totalBytes = ExoplayerNativeBridge.totalSampleBytes(info);
